A trade record keeps each reimbursement type as a number and a separate display name, and the two can only be set one at a time. Changing the number and forgetting the name leaves the record showing the old label for a new type. Callers should be able to set a type and its name together, for all four types, while existing setters keep working as they do now.

The class comment states the weakness outright: each integer type code sits beside a separate String name field, the two halves are set independently, and nothing keeps them in step. The setter body that assigns `RepayTypeName` shows the same thing, since it writes the name and does not touch the code. Moving a record to another type therefore takes two calls, and nothing in the first call reminds the caller that the second is needed. The result of forgetting is not an error but a record that quietly contradicts itself.

Suppose a record holds repay code 1 with the name "Cash", and the caller moves it to code 2, whose name is "Card". If only the code setter runs, the record ends up with 2 and "Cash". With a method that takes both values, `setRepaytypeWithName(2, "Card")` leaves 2 and "Card", and the caller cannot supply the code without also deciding on the name. I want that for the application, can, no and repay types alike, because the class comment describes all four as having the same split.

I considered having the code setter clear or look up the name. Clearing would change what existing callers get, and would lose the name whenever it happens to be set before the code. A lookup would need a table of codes and names, which this holder does not have and should not guess at. I also prefer distinct method names to two-argument overloads of the existing setters: an overload can make a method reference to the setter ambiguous, and a separate name says at the call site that both halves are written. The plain setters stay, since anything that fills the record field by field probably depends on them.

The new methods assign exactly what they are given. A null name is stored as null, so `setRepaytypeWithName(3, null)` on the "Cash" record leaves 3 and no name, which is more honest than keeping a label that belongs to another code. They do not verify that a name is the right one for its code; the class does no checking, and a wrong pair passed in one call is still a wrong pair. The class comment has to change as well, because it says the record is written only through getter and setter pairs and that the halves are set independently. It should describe both routes and be clear that neither validates the match.

A test should start each of the four types with an old code and name, call the paired method, and read both values back through the getters. Using different values for each type would catch a method that writes into a neighbouring type's fields, which is the likeliest slip among four near-identical bodies. One case with a null name should confirm that the old name is gone, and one should confirm that a plain code setter still leaves the name alone.

@@ -1,9 +1,10 @@
 /*
- * Plain mutable holder for one trade record, read and written only through getter and setter
+ * Plain mutable holder for one trade record, read and written through getter and setter
  * pairs, with no checks or derived values. Each integer type code (application, can, no and repay
- * reimbursement types) sits beside a separate String name field. The two halves are set
- * independently, so nothing here keeps a code and its name in step. Only the check flag has an
- * initial value; every other field starts at 0, 0.0f or null until its setter runs.
+ * reimbursement types) sits beside a separate String name field. The plain setters write one half
+ * and leave the other as it was; the WithName setters write a code and its name in one call.
+ * Neither checks that the two belong together. Only the check flag has an initial value; every
+ * other field starts at 0, 0.0f or null until it is set.
  */
 package com.cyrotec.mutone.mealsupplment.mvp;
 
@@ -160,6 +161,31 @@
         RepayTypeName = repaytypename;
     }
 
+    /**
+     * Sets a type code together with its name, so that a changed code does not keep the name of
+     * the previous one. A null name is stored as null. The three methods below do the same for
+     * the other types.
+     */
+    public void setAppreimtypeWithName(int appreimtype, String appreimtypename) {
+        AppReimType = appreimtype;
+        AppReimTypeName = appreimtypename;
+    }
+
+    public void setCanreimtypeWithName(int canreimtype, String canreimtypename) {
+        CanReimType = canreimtype;
+        CanReimTypeName = canreimtypename;
+    }
+
+    public void setNoreimtypeWithName(int noreimtype, String noreimtypename) {
+        NoReimType = noreimtype;
+        NoReimTypeName = noreimtypename;
+    }
+
+    public void setRepaytypeWithName(int repaytype, String repaytypename) {
+        RepayType = repaytype;
+        RepayTypeName = repaytypename;
+    }
+
     public float getRepaymoeny() {
         return RepayMoeny;
     }
